The label page repeats itself in several places. The three list controllers are built with the same three-call setup, each copied out by hand. The tab bar setup is written twice, once for two tabs and once for three. The filter routing spells out a separate index-to-controller table for each page variant, and it must be kept in step by hand with the order in which pages are added to the pager.

Collapse this so the page order is stated once and everything else follows from it. Page contents, tab texts, widths, filter routing and clean-up must behave exactly as they do today.

Today onCreate builds three AllItemController instances for sort types 0, 1 and 2. Each gets the same three lines: construct with this, the sort type, mCategoryId and mLabel, then setContentController(this), then setPageTag(getPageName()). The only difference between the three blocks is the integer and the field they land in. Right after that, mViews is filled in page order: controller 0's view is skipped on the all-category page, then the new and hot views follow.

filterData holds a second copy of that same ordering. It hard-codes two tables, one for the normal page (0 to mAllItemController, 1 to mNewController, 2 to mHotController) and one for the all-category page (0 to mNewController, 1 to mHotController). The comment above the mViews block already warns that page order has to match the tab text arrays. In practice page order also has to match filterData. That is three places to keep in sync, and only the comment ties them together.

I want one list of controllers in page order, built right where mViews is built today. mViews then comes from that list. filterData becomes a bounds-checked lookup at mCurrentIndex. The page order is then stated exactly once: the "skip controller 0 when isAllCategory()" rule. The routing table follows from it automatically. The new field holds List<AllItemController>. List and ArrayList are already imported, so no new import is needed.

I keep the three named fields. onDestroy destroys mAllItemController even on the all-category page, where its view is never shown, and I do not want to change which controllers get released. If I looped over the page list in onDestroy instead, controller 0 would stop being destroyed on that page. So the named fields stay, and onDestroy stays as it is.

For the repeated construction, I add a small private helper that takes the sort type and returns a wired controller. It reads mCategoryId and mLabel when it is called. It is only called after the isAllCategory() branch has replaced mLabel with "*", so all three controllers still get the substituted label, and the existing comment about that stays true. The calls happen in the same order (0, 1, 2), and each controller still gets setContentController before setPageTag. Any side effects inside the controller constructor should therefore run in the same order as before.

initTitlebar is the third duplication. Both branches look up the same TabNavigationView, call setWidth, call setTabTextSize with the same dimension, and call setTabContent. They differ only in the text array, the dp width (140 versus 180), and one extra step in the two-tab branch, which also writes the width into the FrameLayout params. I pick the texts and the width in a single if/else, then run the shared calls once. The layout-params step stays behind its own isAllCategory() check, so the three-tab bar still does not get its params changed. The call order inside each path is unchanged: setWidth, setTabTextSize, the optional layout params, then setTabContent. The dpToPx result is now computed once and used for both the view width and the params width. In the two-tab case that is the same value the old code computed twice.

I considered a simpler alternative for filterData: keep the two tables but fold them into one by adding an offset of one when isAllCategory() is true. That still encodes the page order a second time, just more compactly, so it fixes the symptom rather than the cause. I also considered deriving everything from mViews, but views are not controllers, and a reverse lookup would be clumsier than keeping the parallel list.

Example: on the all-category page (category id 389) the user has swiped to the second page, so mCurrentIndex is 1. The old code takes the else branch, matches index 1 and calls mHotController.updateExtraKeys. The new list on that page is [mNewController, mHotController], so get(1) is also mHotController. On a normal page such as category 402 with the same index, the old code hits the "index 1" case of the first table and calls mNewController. The new list is [mAllItemController, mNewController, mHotController], and get(1) is again mNewController.

Edge cases. In the old code, an index with no matching case simply does nothing, for example 2 on the all-category page. The bounds check keeps that: 2 is not below a size of 2, so nothing is called, and a negative index is rejected the same way. filterData can only be reached through message 1100. That message probably only comes from the filter popup, which exists only after onCreate has completed, so the list is always built by the time it is read. This is the same precondition the old code relied on when it dereferenced the controller fields without a null check.

Callers are not affected. gotoPage keeps both signatures and the same extras. Existing calls pass a real id, a name and true, and they open the same page with the same tabs, pages and filter button. Nothing outside the class can see the new helper or the new field.

I also need to fix comments. The title-bar comment says the three-tab branch "below" sets only the view width. After the change there is no separate branch, so I reword it to say that only the two-tab bar also gets its layout params. The page-order comment in onCreate now describes the controller list that mViews is built from. The filterData comment keeps its example but describes a lookup instead of a mapping.

A test should check three things. First, on category 389, mCurrentIndex 0 and 1 route labels to the new and hot controllers, and index 2 routes nowhere. Second, on any other category, indices 0, 1 and 2 route to the all-item, new and hot controllers in that order. Third, the tab texts and the 140 versus 180 dp widths stay the same for both variants, with layout params touched only for the two-tab bar.

@@ -78,6 +78,11 @@
     private boolean mHasChildLabel;
     private AllItemController mNewController;
     private AllItemController mHotController;
+    /**
+     * Controllers in page order, parallel to mViews and to the tab texts; filterData looks up the
+     * controller of the page on screen here by mCurrentIndex.
+     */
+    private List<AllItemController> mPageControllers;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +105,24 @@
                 mHasChildLabel = false;
                 mLabel = "*";
             }
-            mAllItemController = new AllItemController(this, 0, mCategoryId, mLabel);
-            mAllItemController.setContentController(this);
-            mAllItemController.setPageTag(getPageName());
+            mAllItemController = createController(0);
+            mNewController = createController(1);
+            mHotController = createController(2);
             
-            mNewController = new AllItemController(this, 1, mCategoryId, mLabel);
-            mNewController.setContentController(this);
-            mNewController.setPageTag(getPageName());
-            
-            mHotController = new AllItemController(this, 2, mCategoryId, mLabel);
-            mHotController.setContentController(this);
-            mHotController.setPageTag(getPageName());
-            
-            // Page order must match the tab text arrays in initTitlebar. With three tabs the pages
-            // are controllers 0, 1 and 2. On the all-category page controller 0's view is left
-            // out, so page 0 is mNewController and page 1 is mHotController.
+            // Page order must match the tab text arrays in initTitlebar and is stated only here:
+            // mViews and filterData both follow mPageControllers. With three tabs the pages are
+            // controllers 0, 1 and 2. On the all-category page controller 0 is left out, so page 0
+            // is mNewController and page 1 is mHotController.
+            mPageControllers = new ArrayList<AllItemController>();
+            if(!isAllCategory()) {
+                mPageControllers.add(mAllItemController);
+            }
+            mPageControllers.add(mNewController);
+            mPageControllers.add(mHotController);
             mViews = new ArrayList<View>();
-            if(!isAllCategory()) {
-                mViews.add(mAllItemController.getContentView());
-            }
-            mViews.add(mNewController.getContentView());
-            mViews.add(mHotController.getContentView());
+            for(AllItemController controller : mPageControllers) {
+                mViews.add(controller.getContentView());
+            }
             // The filter popup exists only when child labels are enabled; showFilter and onDestroy
             // both null-check it.
             if(mHasChildLabel) {
@@ -134,33 +136,46 @@
         }
     }
 
+    /**
+     * Builds the list controller for one sort type with this page's category id and label, wired
+     * back to this activity under this page's name.
+     */
+    private AllItemController createController(int sortType) {
+        AllItemController controller = new AllItemController(this, sortType, mCategoryId, mLabel);
+        controller.setContentController(this);
+        controller.setPageTag(getPageName());
+        return controller;
+    }
+
     private void initTitlebar() {
         ((TextView)this.findViewById(R.id.oH).findViewById(R.id.gy)).setText(mTitle);
-        // Two tabs get a 140dp bar, applied to the view and to its FrameLayout params. The
-        // three-tab branch below sets only the view width, to 180dp.
+        // Two tabs get a 140dp bar, applied to the view and to its FrameLayout params. Three tabs
+        // get a 180dp bar set on the view only; their layout params are left as they are.
+        final String[] content;
+        final int width;
         if(isAllCategory()) {
-            final String[] content = 
+            content = 
                     new String[]{
                     "最新", 
                     "最热"};
-            mTabNavigation = (TabNavigationView)this.findViewById(R.id.oJ).findViewById(R.id.nW);
-            mTabNavigation.setWidth(UiUtils.dpToPx(140.0F));
-            mTabNavigation.setTabTextSize(0, getResources().getDimensionPixelSize(R.dimen.bt));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mTabNavigation.getLayoutParams();
-            params.width = UiUtils.dpToPx(140.0F);
-            mTabNavigation.setLayoutParams(params);
-            mTabNavigation.setTabContent(content);
+            width = UiUtils.dpToPx(140.0F);
         } else {
-            final String[] content = 
+            content = 
                     new String[]{
                     "综合", 
                     "最新", 
                     "最热"};
-            mTabNavigation = (TabNavigationView)this.findViewById(R.id.oJ).findViewById(R.id.nW);
-            mTabNavigation.setWidth(UiUtils.dpToPx(180.0F));
-            mTabNavigation.setTabTextSize(0, getResources().getDimensionPixelSize(R.dimen.bt));
-            mTabNavigation.setTabContent(content);
-        }
+            width = UiUtils.dpToPx(180.0F);
+        }
+        mTabNavigation = (TabNavigationView)this.findViewById(R.id.oJ).findViewById(R.id.nW);
+        mTabNavigation.setWidth(width);
+        mTabNavigation.setTabTextSize(0, getResources().getDimensionPixelSize(R.dimen.bt));
+        if(isAllCategory()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mTabNavigation.getLayoutParams();
+            params.width = width;
+            mTabNavigation.setLayoutParams(params);
+        }
+        mTabNavigation.setTabContent(content);
         mTabNavigation.setTabNavigationItemClickListener(mTabNavigationItemClickListener);
         this.findViewById(R.id.oH).findViewById(R.id.gm).setVisibility(View.VISIBLE);
         this.findViewById(R.id.oH).findViewById(R.id.gm).setOnClickListener(this);
@@ -273,23 +288,12 @@
     }
 
     private void filterData(List<String> labelList) {
-        // Maps the page index to a controller. Example: on the all-category page with the second
-        // tab selected, mCurrentIndex is 1 and mHotController gets the labels; on any other page
-        // the same index selects mNewController. An index with no match changes nothing.
-        if(!isAllCategory()) {
-            if(mCurrentIndex == 0) {
-                mAllItemController.updateExtraKeys(labelList);
-            } else if(mCurrentIndex == 1) {
-                mNewController.updateExtraKeys(labelList);
-            } else if(mCurrentIndex == 2) { 
-                mHotController.updateExtraKeys(labelList);
-            }
-        } else {
-            if(mCurrentIndex == 0) {
-                mNewController.updateExtraKeys(labelList);
-            } else if(mCurrentIndex == 1) {
-                mHotController.updateExtraKeys(labelList);
-            }
+        // Looks up the controller of the page on screen in page order. Example: on the
+        // all-category page with the second tab selected, mCurrentIndex is 1 and mHotController
+        // gets the labels; on any other page the same index selects mNewController. An index with
+        // no page changes nothing.
+        if(mCurrentIndex >= 0 && mCurrentIndex < mPageControllers.size()) {
+            mPageControllers.get(mCurrentIndex).updateExtraKeys(labelList);
         }
     }
 
